The background promo fetch treats every unsuccessful attempt the same way, which makes its two attempts badly spent. When the server answers but the page lacks one of the promotion tags, the identical request is sent again at once, although it can hardly give a different answer. When a request fails with an I/O error such as a timeout, the retry also fires at once, with no pause. An offline device waits a second even on its last attempt, after which nothing follows. Each pause should come before a retry that has a real chance, and a complete answer from the server should end the task.

Today doInBackground runs a do/while loop guarded by a single boolean, successful, and a counter that stops after two rounds. Each round checks connectivity through the ConnectivityManager. If the device is online, it builds the promo URL from the device language and the application_name_promote string, parses the response with Jsoup's XML parser and reads the promotext, promoimage and promourl tags. If all three are non-empty, it sets successful and writes the timestamp and, for a new URL, the content. If the device is offline, it sleeps for one second. An IOException is swallowed in the catch. The counter goes up on every path.

The trouble is that one boolean has to carry three different outcomes. "The server answered with everything" ends the loop. But "the server answered and some tag was empty" and "we could not reach the server" both leave successful false, so both lead to a second round. Only the second of those two is worth repeating. An answer without a promourl is a real reply from the server. The URL depends only on the language and the resource string, and neither changes between rounds, so a second request a few milliseconds later almost surely gets the same reply and throws it away the same way.

The pauses are also in the wrong place. The sleep sits inside the offline branch, so it runs after the offline check and before the counter goes up. On the second and last round it still runs, and nothing comes after it. That second is spent just to end the background task a second later. The IOException path, on the other hand, never waits. After a connect or read timeout of 10000 ms, the loop fires its second request at once, into the same condition that just failed. So the one case that would gain from a pause gets none, and the case that cannot gain from one gets it.

I want each round to report which of the three outcomes it had. The loop can then go on only for the one that might turn out differently, and wait only before such a retry. A small private enum says this plainly: SAVED, NO_PROMO and RETRY. The loop condition becomes "outcome is RETRY and fewer than MAX_ATTEMPTS rounds have run". The pause moves to the top of the loop body, guarded by countAttempts > 0, so it comes only before a repeated round and never after the last one. Each round starts by setting the outcome to RETRY. That makes offline and failed requests RETRY without any extra code in the offline case. The catch also sets RETRY, so a failure after the outcome has changed would still count as retryable. The successful branch sets SAVED, and a new else on the all-tags check sets NO_PROMO.

I thought about keeping the boolean and adding a second one, such as serverAnswered. The code itself leans that way, because successful is already there. But two booleans give four combinations, and only three of them make sense. The loop condition would then need a comment to explain what the enum states plainly. I also thought about simply moving the sleep into the catch. That would fix the missing pause after an IOException, but it would leave the pointless repeat of a reply with no promo and the useless last sleep. Those three problems come from the same flattening of outcomes, so they belong in one change.

The connectivity check becomes a private isConnectedToInternet() method, and the sleep becomes waitBeforeRetry(). The sleep now runs at the top of the loop and not in the offline branch, so it has to be callable from there. The connectivity block was six lines of local state cluttering the start of the try. The method keeps the exact logic that was there. With no context it returns false, and the field comment ("if that argument is null, every attempt counts as offline") stays true. Otherwise it returns whether the active network info is non-null and connected or connecting. The sleep keeps its current handling of InterruptedException, which just calls ex.getMessage() and moves on, so an interrupt during the pause ends the pause early, as it ends the sleep today.

The two magic numbers become constants, MAX_ATTEMPTS = 2 and RETRY_DELAY_MILLIS = 1000. The values stay the same, so the number of requests and the length of the pause are as before. Only their placement changes. The 10000 ms timeouts stay as they are, because they belong to the request and not to the retry policy.

Now some concrete cases. Suppose the device is online and the server returns a page with promotext and promoimage but an empty promourl. Today the first round finds promoUrl empty, writes nothing, successful stays false and countAttempts becomes 1. A second request goes out at once, gets the same page, and the loop ends with countAttempts at 2 and nothing stored. Two requests, no pause. With the new logic the first round sets NO_PROMO, countAttempts becomes 1, the condition fails because the outcome is not RETRY, and the task ends after one request. Nothing is written in either case.

Suppose instead the device stays offline the whole time. Today the first round sleeps 1000 ms, countAttempts becomes 1, the second round sleeps another 1000 ms, countAttempts becomes 2 and the loop ends, about two seconds of sleeping in all. With the new logic the first round finds no connection and keeps RETRY, countAttempts becomes 1, the loop goes on, the second round starts with one 1000 ms pause, finds no connection again and ends with countAttempts 2. One second of waiting, and it comes before the check that might have found the network back. If the network does come up in that second, the second round now fetches right after the pause. Today it sleeps first and then only checks again.

A timeout on the first request used to be followed at once by a second request. Now a one-second pause comes first. A success on the first round still writes the timestamp and, for a new URL, the content and showContentKey in one commit, exactly as before, and ends the loop at once.

The only visible change for the rest of the app is timing and the number of requests. MainActivity starts the task with new PromoFetchTask().execute(this) and does not wait on any result. The execute signature, the shared preference keys and the stored values stay as they are, so that call keeps working without any change. The file's header comment describes the old policy, "an offline attempt waits one second, and an IOException just ends that attempt". I rewrite it to say that offline rounds and IOExceptions are followed by a paused retry, and that an incomplete answer ends the task. The comment above the all-tags check also promises a second attempt when a tag is empty, so it changes too. The comment on the counter moves to the new loop start and now describes one pause between rounds and not two waits.

A test should run doInBackground with a context whose connectivity reports offline and check that it returns after a single pause, not two. With a stub server that returns a page missing promourl, it should check that exactly one request is made and that no preferences are written. With a stub that first fails with an IOException and then returns all three tags, it should check that the second request is made, that the data is saved, and that the loop stops there. It should also check that the pause never runs after the final round, by counting waitBeforeRetry calls or by timing a run against a stub that always fails.

One edge is worth noting. Jsoup's text() returns an empty string, not null, for a missing tag, so the existing null checks are redundant but harmless. I leave the condition as it is, so which pages count as complete is unchanged. Only what happens after an incomplete page changes.

@@ -2,8 +2,10 @@
  * Downloads promotion data in the background and stores it in the default shared preferences. The
  * caller passes a Context as the first execute argument. Each attempt checks connectivity,
  * requests an XML page keyed by the device language and the application_name_promote string, and
- * reads the promotext, promoimage and promourl tags. At most two attempts run; an offline attempt
- * waits one second, and an IOException just ends that attempt.
+ * reads the promotext, promoimage and promourl tags. At most two attempts run. An attempt that
+ * finds the device offline or hits an IOException is followed by another one after a one-second
+ * pause; an answer that lacks one of the tags ends the task, since asking again would only
+ * repeat the same request.
  */
 package me.empirical.android.games.memorizer.utils;
 
@@ -27,6 +29,18 @@
 
 public final class PromoFetchTask extends AsyncTask<Object, Void, Void>
 {
+    /** Attempts made at most before the task gives up. */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /** Pause in milliseconds before an attempt that follows an offline or failed one. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /** Outcome of one attempt; only RETRY is followed by another attempt. */
+    private enum Attempt
+    {
+        SAVED, NO_PROMO, RETRY
+    }
+
     /**
      * Set from the first task argument at the start of doInBackground; if that argument is null,
      * every attempt counts as offline.
@@ -38,23 +52,22 @@
     {
         this.context = (Context) args[0];
 
-        boolean successful = false;
-        // Attempts are counted whether they save data, hit an IOException or only sleep, so with
-        // no network the task ends after two one-second waits.
+        Attempt outcome;
+        // Attempts are counted whatever their outcome, so with no network the task ends after
+        // MAX_ATTEMPTS attempts and one pause in between. The pause comes only before a repeated
+        // attempt, never after the last one.
         int countAttempts = 0;
         do
         {
+            if (countAttempts > 0)
+            {
+                waitBeforeRetry();
+            }
+            // Stays RETRY when the device is offline or the request fails.
+            outcome = Attempt.RETRY;
             try
             {
-                boolean isConnectedToInternet = false;
-                if (this.context != null)
-                {
-                    ConnectivityManager connMgr = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                    isConnectedToInternet = networkInfo != null && networkInfo.isConnectedOrConnecting();
-                }
-				
-                if (isConnectedToInternet)
+                if (isConnectedToInternet())
                 {
                 	//Fetch ln (language) of phone
             		Locale locale = this.context.getResources().getConfiguration().locale;
@@ -71,11 +84,11 @@
                     String promoText = document.getElementsByTag("promotext").text();
                     String promoData = document.getElementsByTag("promoimage").text();
                     String promoUrl = document.getElementsByTag("promourl").text();
-                    // All three tag texts must be non-empty. Otherwise nothing is written and
-                    // successful stays false, so a second attempt follows if this was the first.
+                    // All three tag texts must be non-empty. Otherwise nothing is written and the
+                    // task ends: the server did answer, so the same request would not do better.
                     if (promoText != null && promoText.length() > 0 && promoData != null && promoData.length() > 0 && promoUrl != null && promoUrl.length() > 0)
                     {
-                        successful = true;
+                        outcome = Attempt.SAVED;
                     	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
                         String oldPromoUrl = settings.getString("promoUrl", "");
 	                	//SAVE TIME NOW!
@@ -100,25 +113,48 @@
                         // The timestamp and any new content are written together in one commit.
                         editor.commit();
                     }
-                }
-                else
-                {
-                    // Wait a second for the connection
-                    try
+                    else
                     {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ex)
-                    {
-                        ex.getMessage();
+                        outcome = Attempt.NO_PROMO;
                     }
                 }
             } catch (IOException ex)
             {
                 ex.getMessage();
+                outcome = Attempt.RETRY;
             }
             countAttempts++;
-        } while (!successful && countAttempts < 2);
+        } while (outcome == Attempt.RETRY && countAttempts < MAX_ATTEMPTS);
 
         return null;
     }
+
+    /**
+     * Reports whether the device has a network connection that is up or coming up. Without a
+     * context there is no way to ask, so the device counts as offline.
+     */
+    private boolean isConnectedToInternet()
+    {
+        if (this.context == null)
+        {
+            return false;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Pauses before a repeated attempt, to give the connection or the server time to recover.
+     */
+    private void waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException ex)
+        {
+            ex.getMessage();
+        }
+    }
 }
